On the notification history screen, a null notification list crashes with a NullPointerException once the list adapter is in place. The code that decides on the empty hint already treats null as "nothing to show", but it is never reached in that case. A null list should behave exactly like an empty one: no rows, hint visible, no result reported. Non-null lists must behave as they do now.

The kind 0 branch holds two opinions about a null list. The condition that picks the empty hint reads `it == null || it.isEmpty()`, so it plainly means null to count as no notifications. A few lines earlier, though, `Intrinsics.checkNotNull(it)` runs whenever `knavViewAdapter` is present, and it throws on null before that condition is evaluated. The null half of the test therefore only works when there is no adapter, which is the less useful case, since a screen without an adapter has nowhere to put rows. The fragment registers this observer on the view model's `notifications`, and nothing in this branch rules out a null value arriving from there. Whether the view model ever posts one today still has to be checked.

The tempting small fix is to call `setItems` only when the list is non-null and leave the rest alone. I don't want that, because it replaces a crash with a wrong screen: if an earlier delivery put three rows in the adapter and null arrives next, the hint would come up while those three rows stay in the adapter. The two consumers of the value, the adapter and the hint, have to go by the same list. So I settle the question once, before either of them: `items` is the delivered list, or a new empty one when null was delivered, and both `setItems` and the `isEmpty` test use it.

For the replacement I use a new `ArrayList` instead of the immutable empty list from `Collections`. I don't know what `ItemAdapter` does with the list it receives, and it may well keep it and change it later. A fresh mutable list is safe either way and costs next to nothing. It needs one import. A non-null list is passed on as the same instance, with no copy, so the adapter receives exactly what it does now.

Take null with an adapter present. Today `checkNotNull` throws and neither the rows nor the hint are updated. With `items`, the adapter is given an empty list, `items.isEmpty()` is true and the hint branch runs, so nothing is reported to the host activity. Take a list of three: the adapter gets that list and `isEmpty` is false, so the hint is hidden and the result is reported, both now and afterwards. With no adapter, null already leads to the hint and still does.

The comments need to follow. The remark that a null list throws becomes false, and the example should say that null shows the hint too. The class description is the natural place to state that null counts as empty. A test should deliver three items and then null with an adapter set, and check that the adapter ends up with no items and the hint is visible. A second one should pin that a non-null list reaches the adapter as the same object.

@@ -1,6 +1,7 @@
 /*
  * Turns view-model updates into view changes for NotificationHistoryFragment: kind 0 takes the
- * notification list, fills the list adapter and toggles the empty hint, and any other kind passes
+ * notification list, with null counting as empty, fills the list adapter and toggles the empty
+ * hint, and any other kind passes
  * a TaggedEvent to the loading indicator. Both kinds read the fragment's binding and throw
  * UninitializedPropertyAccessException if it is not yet set.
  */
@@ -20,6 +21,7 @@
 
 import databinding.NotificationHistoryBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -58,15 +60,16 @@
                 // The adapter is null until onViewReady sets it; then the list is not handed over,
                 // but the empty hint still updates.
                 ItemAdapter knavViewAdapter = (ItemAdapter) adapter;
+                // A null list means the same as an empty one: there are no notifications. This is
+                // settled once, so that the adapter and the empty hint always go by the same list
+                // and rows from an earlier delivery never stay behind the hint.
+                List items = it != null ? it : new ArrayList();
                 if (knavViewAdapter != null) {
-                    // With an adapter present a null list throws here, so the null test below only
-                    // matters when there is no adapter.
-                    Intrinsics.checkNotNull(it);
-                    knavViewAdapter.setItems(it);
+                    knavViewAdapter.setItems(items);
                 }
-                // Example: an empty list shows the hint; a list of three hides it and reports a
-                // result to the host activity.
-                if (it == null || it.isEmpty()) {
+                // Example: a null or empty list shows the hint; a list of three hides it and
+                // reports a result to the host activity.
+                if (items.isEmpty()) {
                     NotificationHistoryBinding binding2 = notificationHistoryFragment.binding;
                     if (binding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
